When the carrier-operator page finishes and redirects with all_submit=1, the redirect carries a task_id that identifies the carrier data the user just submitted. Today that value is discarded: the bank-card step receives exactly the same arguments as this step, so nothing later in the flow can tell which carrier task belongs to this user. The next step should receive the task id alongside the name and ID-card number whenever the redirect provides one. If the redirect has no task_id, the step switch should still happen as it does now, just without the id.

When a navigation URL contains "all_submit=1", shouldOverrideUrlLoading still loads it in the WebView. It then cuts a task_id string out of the URL and calls switchStep on the host AuthInformationActivity with getArguments(). The local task_id is never used after it is computed, so the one piece of information that this step produces never leaves the fragment. The next step gets the name and ID-card number it already had and nothing more.

The way task_id is cut out is also wrong. The code takes url.substring(url.indexOf("task_id=") + "task_id=".length()), which runs to the end of the string. Suppose the query is "task_id=T1&all_submit=1". That yields "T1&all_submit=1", not "T1". If the URL has no task_id at all, indexOf returns -1, so the substring starts at index 7 and returns most of the URL. Neither result can be forwarded as it is.

I want to read task_id as a proper query parameter, using android.net.Uri from the platform. Uri.parse followed by getQueryParameter stops at the next '&', ignores any fragment and decodes percent escapes. A hand-written indexOf/'&' scan would have to handle all of that again. getQueryParameter throws on opaque URIs, so the small static helper returns null unless isHierarchical() is true. It also returns null for a missing or blank value and trims whatever it returns. That makes "no usable task id" a single case for the caller to check.

To forward the value, I build a new Bundle, copy the fragment's arguments into it with putAll, and add the task id under a public KEY_TASK_ID constant. The constant follows the existing "KEY_REALNAME" / "KEY_IDCARD" naming. The next step can refer to it by name instead of repeating a string. I copy rather than put the key straight into getArguments(). Writing into the fragment's own argument bundle would quietly change this fragment's state, and the activity may still hold on to that bundle. The copy means switchStep now receives a different Bundle instance with the same contents plus at most one extra key. A receiver that only reads KEY_REALNAME and KEY_IDCARD sees the same values as before. The only other difference is the null case: the old code would have passed null, and the new code passes an empty Bundle. In practice getArguments() cannot be null there, because the start URL already dereferences it when the view is built.

Taking the example query "task_id=T1&all_submit=1": today switchStep gets the original arguments with no task information. With the new helper, the next step gets the same arguments plus KEY_TASK_ID = "T1". If the query is only "all_submit=1", today's code computes a garbage string and drops it. The new code finds no task_id, adds no key, and still switches to AUTH_INFORMATION_STEP_BANK_CARD, so the flow is unchanged for that case. An encoded value such as "task_id=a%20b" arrives as "a b".

Some things deliberately stay as they are. The all_submit check stays a plain contains test. Loading the URL before switching, returning true on both paths, and the cast to AuthInformationActivity are not touched. Whether the bank-card step actually reads KEY_TASK_ID is a separate concern on that side; adding an unread key to a Bundle is harmless. The class comment says the host is moved to the bank-card step "with the same arguments", which stops being accurate, so it has to mention the task id. The comment above the all_submit branch should mention the task id too.

A test should call the helper with the query "task_id=T1&all_submit=1" and expect "T1". It should expect null for a URL without task_id and for a blank value, and null for an opaque string such as "mailto:x". It should also check that the Bundle passed to switchStep contains the original KEY_REALNAME and KEY_IDCARD next to KEY_TASK_ID.

@@ -4,7 +4,8 @@
  * onCreateView hands the inflated layout to initView. initView sets up the animations and the
  * WebView and loads the start URL, which carries the real name and ID-card number from the
  * fragment arguments. When a later URL contains all_submit=1, the host AuthInformationActivity is
- * moved to its bank-card step with the same arguments. onDestroy stops both animations.
+ * moved to its bank-card step with the same arguments plus the task_id from that URL, when it
+ * carries one, under KEY_TASK_ID. onDestroy stops both animations.
  */
 package com.lorrorex.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 import net.frakbot.jumpingbeans.JumpingBeans;
 
 public class CarrierOperatorFragment extends Fragment{
+	/**
+	 * Argument key under which the task id from the all_submit=1 redirect is handed to the
+	 * bank-card step; absent when the redirect carries no task_id.
+	 */
+	public static final String KEY_TASK_ID = "KEY_TASK_ID";
+
 	/**
 	 * Assigned in initView and null until onCreateView has run; every page shown by this fragment
 	 * loads in this one view.
@@ -106,12 +114,19 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				// A URL containing all_submit=1 is still loaded before the step switch; the host
-				// must be AuthInformationActivity or the cast throws ClassCastException.
+				// must be AuthInformationActivity or the cast throws ClassCastException. The
+				// next step gets a copy of the arguments plus the task id, if the URL has one.
 				if (url.contains("all_submit=1")) {
-					String task_id = url.substring(url.indexOf("task_id=")
-							+ "task_id=".length());
+					String task_id = readQueryParameter(url, "task_id");
+					Bundle nextArguments = new Bundle();
+					if (null != getArguments()) {
+						nextArguments.putAll(getArguments());
+					}
+					if (null != task_id) {
+						nextArguments.putString(KEY_TASK_ID, task_id);
+					}
 					((AuthInformationActivity) mActivity).switchStep(AuthInformationActivity.AUTH_INFORMATION_STEP_BANK_CARD,
-							getArguments());
+							nextArguments);
 					return true;
 				}
 				return true;
@@ -145,6 +160,22 @@
 						+ "&cb=nextPageForNewAsia");
 	}
 
+	/**
+	 * Returns the trimmed value of the named query parameter of url, or null when the URL is not
+	 * hierarchical or carries no non-blank value for that parameter.
+	 */
+	private static String readQueryParameter(String url, String name) {
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String value = uri.getQueryParameter(name);
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Both fields stay null if onCreateView never ran, hence the checks before stopping.
